A VIP order carries several postage lines, each with its own total and a default mark, but the store model only hands out the raw list. Nothing keeps a single option marked or says which line is in force, so every screen has to work this out and may disagree on what the shopper pays. We want the store to let one line be chosen, report the chosen and the cheapest line, and give the price difference for any line. Loaded names and totals must stay untouched. Serialized copies made earlier need not stay readable.

SwitchLine is a passive container today. It holds switchLinesText and postageList, and its setter assigns the list as it arrives. Each PostageListBean has a defaultChecked flag, and the comment on that field admits that nothing in the class makes it exclusive. The store exposes the SwitchLine through a plain getter and setter, so the notion of a chosen postage line exists only as a convention among callers.

That convention is weak in two ways. Marking a new option means remembering to unmark the others, because setDefaultChecked touches one bean and knows nothing of its neighbours. Comparing options means parsing total, which is a string, while fee and outFee are floats. The cart adapter feeds the raw postage list straight into its route adapter, so this work probably lands in view code, where each screen can do it a little differently.

Take an order with three lines: A with total "35.00" and the flag set, B with total "28.50" and the flag also set, and C with an empty total and no flag. With the present lines I get two marked options and no answer to which one applies, and calling setDefaultChecked(true) on B changes nothing at all. With the new methods, findChosenLine returns A, because the first marked option in list order wins. After chooseLine is called with B's id, only B is marked and findChosenLine returns B.

The same order shows the price side. While A is chosen, extraCostOfLine for B gives -6.50, and for A itself 0.00. For C it gives null, since an empty total is no price. findCheapestLine returns B. I deliberately do not read C as zero: the "0" fallback suits a fee label, but here it would make an option with a missing price the cheapest of all and steer the shopper towards it.

Comparing as text is not good enough either. Were B's total "9.50", a string comparison would place "35.00" before "9.50" and call A cheaper. Parsing into BigDecimal gets the order right and keeps the cents exact. Float would order these values, but the existing comment already warns that 0.1f is not exactly 0.1, and a difference shown to a shopper should not carry that noise.

I use total alone and do not add up fee, outFee and tariff when total is missing. The field names suggest that total is their sum, but nothing in the bean says so, and a discount or the goods price could be part of it. A sum that I invent could disagree with the figure the shopper is finally charged. Null is an honest answer, and a screen can simply leave the comparison out.

For the mark itself I reuse defaultChecked and do not add a second flag. The store does keep defaultSafety and chooseSafety apart, so a separate choice flag would have a precedent here. But whatever draws the options now probably reads defaultChecked, and a new flag would stay invisible to it until it is changed as well. The cost is that the suggestion the list arrived with is overwritten once the shopper chooses. I accept that and say so in the field comment.

An id that matches no option must not clear the current mark. checkPostage therefore looks up the wanted option first and returns false before touching any flag. An empty or null id is treated as unknown for the same reason: otherwise a null id would match an option whose own linesId was never set. If two options share an id, the first is taken, and exactly one mark remains because the marking goes by object identity.

The list as loaded may have several marks or none. I do not repair it inside setPostageList, since that would change what a plain setter does for everyone who calls it, and the beans could still be filled in afterwards. settleChosenLine is an explicit step for a screen that wants tidy marks before drawing. It keeps the first mark and clears the rest. When nothing is marked it leaves things so and returns null, because picking a line that costs money on the shopper's behalf is not the model's decision.

Choosing a line leaves the store's linesName and totalPrice alone. The cart shows getLinesName as the ship name, so it is tempting to copy the option's name over. That would put the new name beside totals loaded for the old line. Copying the totals as well would need a mapping from the option's fields to the store's that I would be guessing at. The store's figures probably come back refreshed after a switch, which still has to be checked against the cart flow. Until then a screen can read name and total from the chosen option, and the comments on both members say so.

Most of the store methods delegate and only add the check for a missing SwitchLine, which the getter's comment now leaves to every reader. hasLineChoice is the exception: it also asks for isVip and at least two options, since a single line offers nothing to switch to. chooseLine does not repeat the VIP condition. Whether to offer the choice and whether an id can be marked are separate questions, and the second depends only on the list.

Naming needs some care. These objects are probably filled by a JSON mapper, and such mappers often treat methods that start with get or is as properties. I name the new queries with find, has, extraCost and totalAmount so that none of them turns into an extra property when a store is written out. No field is added, so the data held stays the same.

Java serialization is the one visible side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so these public methods change it. The comment on the class speaks only of fields, and I correct it. Stores are probably serialized just to pass between screens of one running app, where this is harmless. I still want to check that none is kept on disk. Declaring a constant now would not help older copies unless it equalled the value derived before.

Tests should pin the single mark after chooseLine, and the unchanged marks after an unknown, null or empty id. They should cover a list with two marks and one with none, both before and after settleChosenLine. On prices I would check "9.50" against "35.00", a padded total such as " 28.50 ", an empty one and "abc", with ties going to the earlier option. A store without a SwitchLine should answer false or null everywhere, and getLinesName and getTotalPrice should read the same before and after a choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one cart order group. This covers fee and price strings, the shipping line,
  * safety and reinforce add-on flags and texts, selection and expand state, goods groupings and
- * products. For VIP orders it also holds a SwitchLine of alternative postage lines. Data goes in
- * through setters and comes out through getters that add no logic except defaults. Eight fee
+ * products. For VIP orders it also holds a SwitchLine of alternative postage lines, one of which
+ * can be chosen and compared by total through the line methods. All other data goes in through
+ * setters and comes out through getters that add no logic except defaults. Eight fee
  * getters turn a null or empty value into "0", and the others return whatever was stored, null
  * included. The nested SwitchLine and PostageListBean are static, so a serialized store carries no
  * outer-instance reference. Every object it holds must be serializable for Java serialization to
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and a store serialized before the change then fails to
- * deserialize after it.
+ * or retyping a field changes that value, and so does adding or removing a non-private method. A
+ * store serialized before such a change then fails to deserialize after it.
  */
 public class MShoppingStore implements Serializable {
     /**
@@ -37,6 +40,10 @@
     private String totalOriginalOutFee;
     private String vipFeeDescr = null;
     private String totalGoodsPrice = null;
+    /**
+     * Name of the line as loaded. chooseLine leaves it alone; the name of a newly chosen line is
+     * read from findChosenLine.
+     */
     private String linesName = null;
     private String linesType = null;
     private String totalSafety = null;
@@ -85,7 +92,7 @@
     private String outFeeSillDesc;//说明
     private String reinforceCaveatDesc;
     private String safetyCaveatDesc;
-    //Vip订单的换线列表
+    //Vip订单的换线列表，当前选中的线路由列表项的defaultChecked标识
     private SwitchLine switchLine;
 
     public String getSafetyCaveatDesc() {
@@ -367,7 +374,8 @@
     }
 
     /**
-     * Same "0" fallback as the other total getters.
+     * Same "0" fallback as the other total getters. chooseLine does not recalculate this value;
+     * the chosen line carries its own total.
      */
     public String getTotalPrice() {
         if (TextUtils.isEmpty(totalPrice)) {
@@ -488,8 +496,71 @@
     }
 
     /**
+     * True when there is something to switch between: a VIP order with at least two postage lines.
+     */
+    public boolean hasLineChoice() {
+        return isVip && switchLine != null && switchLine.countPostage() > 1;
+    }
+
+    /**
+     * Makes the line with this id the only marked one. Returns false, and leaves the present
+     * choice alone, when the order has no such line. The store's own linesName and totals stay as
+     * loaded.
+     */
+    public boolean chooseLine(String linesId) {
+        return switchLine != null && switchLine.checkPostage(linesId);
+    }
+
+    /**
+     * Clears surplus marks in the loaded list, so that only the line findChosenLine reports keeps
+     * its mark. Returns that line, or null when none is marked.
+     */
+    public SwitchLine.PostageListBean settleChosenLine() {
+        if (switchLine == null) {
+            return null;
+        } else {
+            return switchLine.settleChecked();
+        }
+    }
+
+    /**
+     * The line in force, or null when the order has no lines or none of them is marked.
+     */
+    public SwitchLine.PostageListBean findChosenLine() {
+        if (switchLine == null) {
+            return null;
+        } else {
+            return switchLine.findCheckedPostage();
+        }
+    }
+
+    /**
+     * The line with the lowest readable total, or null when there is none.
+     */
+    public SwitchLine.PostageListBean findCheapestLine() {
+        if (switchLine == null) {
+            return null;
+        } else {
+            return switchLine.findCheapestPostage();
+        }
+    }
+
+    /**
+     * What the line with this id costs on top of the chosen one; negative when it is cheaper.
+     * Null when either line is missing or has no readable total.
+     */
+    public BigDecimal extraCostOfLine(String linesId) {
+        if (switchLine == null) {
+            return null;
+        } else {
+            return switchLine.extraCostOf(linesId);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing MShoppingStore and can be
-     * created or serialized on its own. It pairs a label text with a list of postage line options.
+     * created or serialized on its own. It pairs a label text with a list of postage line options,
+     * and keeps a single option marked when the choice is made through checkPostage.
      */
     public static final class SwitchLine implements Serializable, Cloneable {
         private String switchLinesText;
@@ -512,9 +583,118 @@
         }
 
         /**
+         * Number of options, 0 while no list has been set.
+         */
+        public int countPostage() {
+            return options().size();
+        }
+
+        /**
+         * First option with this id, or null. An empty id matches nothing, not even an option
+         * whose own id is missing.
+         */
+        public PostageListBean findPostage(String linesId) {
+            if (TextUtils.isEmpty(linesId)) {
+                return null;
+            }
+            for (PostageListBean postage : options()) {
+                if (TextUtils.equals(linesId, postage.getLinesId())) {
+                    return postage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First marked option in list order, or null when none is marked.
+         */
+        public PostageListBean findCheckedPostage() {
+            for (PostageListBean postage : options()) {
+                if (postage.isDefaultChecked()) {
+                    return postage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option with this id and unmarks all others. An unknown id changes no mark and
+         * returns false.
+         */
+        public boolean checkPostage(String linesId) {
+            PostageListBean wanted = findPostage(linesId);
+            if (wanted == null) {
+                return false;
+            }
+            checkOnly(wanted);
+            return true;
+        }
+
+        /**
+         * Keeps the first mark and clears the rest. A list without any mark stays that way, since
+         * picking a line is up to the shopper.
+         */
+        public PostageListBean settleChecked() {
+            PostageListBean settled = findCheckedPostage();
+            if (settled != null) {
+                checkOnly(settled);
+            }
+            return settled;
+        }
+
+        /**
+         * Option with the lowest total; the earlier one wins a tie. Options without a readable
+         * total are passed over rather than counted as free.
+         */
+        public PostageListBean findCheapestPostage() {
+            PostageListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (PostageListBean postage : options()) {
+                BigDecimal amount = postage.totalAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    cheapest = postage;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Total of the option with this id minus the total of the marked option, or null when one
+         * of them is missing or unreadable.
+         */
+        public BigDecimal extraCostOf(String linesId) {
+            PostageListBean postage = findPostage(linesId);
+            if (postage == null) {
+                return null;
+            }
+            return postage.extraCostOver(findCheckedPostage());
+        }
+
+        /**
+         * Goes by object identity, so options that share an id still end up with one mark.
+         */
+        private void checkOnly(PostageListBean wanted) {
+            for (PostageListBean postage : options()) {
+                postage.setDefaultChecked(postage == wanted);
+            }
+        }
+
+        private List<PostageListBean> options() {
+            if (postageList == null) {
+                return Collections.emptyList();
+            } else {
+                return postageList;
+            }
+        }
+
+        /**
          * One postage line option. fee and outFee are float while tariff and total are strings, so
          * arithmetic across them needs parsing. The float fees also carry binary rounding, since
-         * 0.1f is not exactly 0.1.
+         * 0.1f is not exactly 0.1. Options are therefore compared by totalAmount alone.
          */
         public static class PostageListBean implements Serializable, Cloneable {
             /**
@@ -529,8 +709,9 @@
             private String tariff;//关税
             private String total;
             /**
-             * Nothing in this class ensures that only one option in a postageList has this flag
-             * set.
+             * Marks the option in force: the loaded default at first, the shopper's choice once
+             * checkPostage has run. The setter touches this option only, so a list as loaded can
+             * have several options marked, or none.
              */
             private boolean defaultChecked;
 
@@ -598,6 +779,37 @@
                 this.total = total;
             }
 
+            /**
+             * The total as a number, or null when it is missing or is not a plain number. " 28.50 "
+             * gives 28.50, while "" and "abc" give null.
+             */
+            public BigDecimal totalAmount() {
+                if (TextUtils.isEmpty(total)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * This total minus the other one, negative when this option is cheaper. Null when
+             * there is no other option or one of the totals is unreadable.
+             */
+            public BigDecimal extraCostOver(PostageListBean other) {
+                if (other == null) {
+                    return null;
+                }
+                BigDecimal ownAmount = totalAmount();
+                BigDecimal otherAmount = other.totalAmount();
+                if (ownAmount == null || otherAmount == null) {
+                    return null;
+                }
+                return ownAmount.subtract(otherAmount);
+            }
+
             public boolean isDefaultChecked() {
                 return defaultChecked;
             }
